Typing a channel number on the remote is unforgiving. The digits on a numeric keypad are ignored, so the number keys on many keyboards and remotes do nothing. A wrong digit cannot be taken back: the only way out is to wait for the full number to be reported, or to type past seven digits. There is also always a two-second wait before the channel changes, even when the viewer has finished typing. Number entry should accept keypad digits. The delete key should take back the last digit, and OK/enter should report the number at once. A number still being typed must not be reported after the screen is destroyed.

Today onKeyDown decides whether a key is a digit by comparing keyCode with KEYCODE_0 through KEYCODE_9. It then appends the digit through a ten-case switch, reports the running value through listener.singleKeyDown and restarts a two-second MSG_NUM_END message. When that message fires, the handler parses the buffer, calls listener.multeKeyDown and clears the buffer. Every key that is not a top-row digit goes to one of the super.onKeyDown branches, so the base class does nothing with it.

That leaves three gaps in the feature this class exists to provide. The keypad codes KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are not digits here, so on devices that send them, number entry does not work at all. A mistaken digit stays in sb until the timer fires, and the wrong channel gets reported. The only other way out is the reset when sb grows past six characters, and that throws away the whole entry. Finally, a viewer who presses OK after typing still waits the full 2000 ms, because DPAD_CENTER is simply passed to the Activity.

I am recasting the entry as a small state machine that stays inside the existing fields: sb holds the digits, numWaiting says an entry is open, and handler with MSG_NUM_END drives the timeout. Digit recognition moves into a helper that maps a key code to 0–9 or -1. The top-row and keypad digits are each contiguous runs of key codes, so subtracting KEYCODE_0 or KEYCODE_NUMPAD_0 gives the digit. The ten-case switch becomes a single sb.append(digit). isNumKey stays as a local, now derived from digit >= 0, so the rest of the method still reads the same.

The finishing step the handler performs moves into its own method. Both the timer and the new confirm key can then end an entry the same way. That method first removes any pending MSG_NUM_END, then reports the number if there is one, then resets sb and numWaiting. I also make it check that listener is still set. Before, if setOnNumKeyClickListener(null) was called while an entry was open, the handler would have dereferenced null. Now the entry is simply dropped.

The new keys only take effect while an entry is open: numWaiting is true and a listener is set. In that state KEYCODE_DEL removes the last digit. KEYCODE_DPAD_CENTER, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER finish the entry at once. In both cases onKeyDown returns true without calling super, because the key has been consumed by number entry. Outside an open entry these keys take exactly the path they take today. I considered handling DEL and confirm unconditionally, but that would steal OK from a player that uses it to open its channel list whenever no number is being typed. Tying them to numWaiting keeps that behaviour intact.

The check for the new keys sits before the existing "more than 6 digits" reset. If it came after, pressing DEL with seven digits in the buffer would first wipe the buffer and then have nothing to delete. With this order, DEL on seven digits leaves six, and confirm on seven digits reports all seven. For every other key the reset stays where it is and works as before.

Taking back a digit needs one decision: what happens when the last remaining digit is deleted. The NumKeyClickListener interface has only singleKeyDown and multeKeyDown, and both implementing players are built against it, so I cannot add a callback for "entry cancelled" without breaking them. An empty buffer therefore just cancels the entry. The pending message is removed, numWaiting goes false, and nothing is reported. While digits remain, the new running value goes to singleKeyDown, as it does after a digit, and the two-second timer restarts. The player's on-screen number then follows the correction, and the final report comes two seconds after the last digit or DEL.

Here are two examples. Keys 1, 2, DEL today give singleKeyDown(1), singleKeyDown(12), then DEL falls through to super.onKeyDown, and two seconds after the 2, multeKeyDown(12). With the new lines they give singleKeyDown(1), singleKeyDown(12), singleKeyDown(1), and two seconds after the DEL, multeKeyDown(1). Keys 3, 4, DPAD_CENTER today give singleKeyDown(3), singleKeyDown(34), the centre key goes to super, and multeKeyDown(34) follows two seconds later. With the new lines multeKeyDown(34) comes immediately on the centre key, and no second report follows because finishNumInput removes the pending message.

Keypad digits behave like top-row digits in every way. KEYCODE_NUMPAD_7 followed by KEYCODE_5 gives singleKeyDown(7), singleKeyDown(75) and later multeKeyDown(75). Today the keypad press would go to super and be lost for number entry.

Destruction is the other loose end. Today onDestroy sets isRunning false and closes the database, but a MSG_NUM_END still in the queue will fire up to two seconds later and call multeKeyDown on a player that is gone. That player would probably try to switch channels on a released media player. Since this is part of how number entry ends, onDestroy now removes the pending message and resets sb and numWaiting before it closes the database. The database call itself stays in place.

Some things stay as they are. The else branch that passes non-digit keys to super keeps its structure, and only its comment changes: DEL and OK/enter during an open entry no longer reach it. The file header comment about digit keys also gets a sentence about DEL and confirm, so it stays true. setOnNumKeyClickListener, the NumKeyClickListener interface and the public onKeyDown signature are unchanged. LivePlayerS probably overrides onKeyDown and calls through to super, so it picks up the new keys without changes. If it intercepts DPAD_CENTER before calling super, confirm will not reach this class there, and that player keeps its own behaviour. This still has to be checked against its code.

A few edge cases. Leading zeros parse as before: "05" followed by DEL leaves "0" and reports singleKeyDown(0). Holding DEL sends repeated key-downs that delete one digit each until the entry cancels, and the next DEL then falls through to super because numWaiting is false. A confirm key pressed with no entry open is untouched. The int range is still safe: the reset caps the buffer at seven digits before each append, and deletion only shortens it.

A test should cover these points. Keypad digits accumulate like top-row digits. DEL shortens the reported value and restarts the timer. DEL on a single digit cancels the entry with no multeKeyDown at all. Confirm reports at once and exactly once, and OK outside an entry still reaches super.onKeyDown. Clearing the listener while an entry is open drops the entry without a crash. A pending entry at onDestroy never reaches multeKeyDown.

@@ -2,7 +2,8 @@
  * Parent activity for the player screens, holding input handling and stream-address helpers. It
  * exits the process if the app's package name differs, in both onCreate and onResume. Digit keys
  * are collected into a number: each digit reports the running value at once, and a delayed handler
- * message reports the final value after two seconds without input. Getdexurl loads a locally
+ * message reports the final value after two seconds without input. Keypad digits count as digits;
+ * while a number is open, DEL takes back the last digit and OK/enter reports it at once. Getdexurl loads a locally
  * stored jar by name, caches the loaded HdpGet instance, and checks any http address it returns.
  * The tvbus part arms a 14-second timeout that posts a timeout message to tvBusHandler.
  */
@@ -96,6 +97,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isRunning = false;
+		// A number still being typed is dropped, so no report reaches a destroyed screen.
+		handler.removeMessages(MSG_NUM_END);
+		sb = new StringBuilder();
+		numWaiting = false;
 		// Every subclass closes the shared database on destroy, since each one calls through to
 		// this method.
 		MyApp.dataHelper.CloseDB();
@@ -109,34 +114,45 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Fires 2000 ms after the last digit. It reports the whole number to multeKeyDown,
-			// then clears the buffer for the next entry.
+			// Fires 2000 ms after the last digit or deletion and ends the entry.
 			if (msg.what == MSG_NUM_END) {
-				if (!TextUtils.isEmpty(sb.toString())) {
-					int num = Integer.parseInt(sb.toString());
-					listener.multeKeyDown(num);
-				}
-				sb = new StringBuilder();
-				numWaiting = false;
+				finishNumInput();
 			}
 		}
 	};
+
+	/**
+	 * Ends the current number entry: reports the whole number to multeKeyDown, if there is one
+	 * and a listener is still set, then clears the buffer for the next entry.
+	 */
+	private void finishNumInput() {
+		handler.removeMessages(MSG_NUM_END);
+		if (!TextUtils.isEmpty(sb.toString()) && listener != null) {
+			int num = Integer.parseInt(sb.toString());
+			listener.multeKeyDown(num);
+		}
+		sb = new StringBuilder();
+		numWaiting = false;
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = true;
-		boolean isNumKey = false;
-		if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_1
-				|| keyCode == KeyEvent.KEYCODE_2
-				|| keyCode == KeyEvent.KEYCODE_3
-				|| keyCode == KeyEvent.KEYCODE_4
-				|| keyCode == KeyEvent.KEYCODE_5
-				|| keyCode == KeyEvent.KEYCODE_6
-				|| keyCode == KeyEvent.KEYCODE_7
-				|| keyCode == KeyEvent.KEYCODE_8
-				|| keyCode == KeyEvent.KEYCODE_9) {
-			isNumKey = true;
-		} else {
-			isNumKey = false;
+		int digit = digitForKey(keyCode);
+		boolean isNumKey = digit >= 0;
+
+		// While a number is being typed, DEL takes back the last digit and DPAD_CENTER or ENTER
+		// reports the number at once instead of waiting two seconds. Both keys are consumed.
+		if (numWaiting && listener != null) {
+			if (keyCode == KeyEvent.KEYCODE_DEL) {
+				removeLastDigit();
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+					|| keyCode == KeyEvent.KEYCODE_ENTER
+					|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+				finishNumInput();
+				return true;
+			}
 		}
 
 		// The buffer is cleared once it holds more than 6 digits, so at most 7 digits are parsed.
@@ -146,38 +162,7 @@
 		}
 		if (isNumKey && listener != null) {
 			numWaiting = true;
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_0:
-				sb.append(0);
-				break;
-			case KeyEvent.KEYCODE_1:
-				sb.append(1);
-				break;
-			case KeyEvent.KEYCODE_2:
-				sb.append(2);
-				break;
-			case KeyEvent.KEYCODE_3:
-				sb.append(3);
-				break;
-			case KeyEvent.KEYCODE_4:
-				sb.append(4);
-				break;
-			case KeyEvent.KEYCODE_5:
-				sb.append(5);
-				break;
-			case KeyEvent.KEYCODE_6:
-				sb.append(6);
-				break;
-			case KeyEvent.KEYCODE_7:
-				sb.append(7);
-				break;
-			case KeyEvent.KEYCODE_8:
-				sb.append(8);
-				break;
-			case KeyEvent.KEYCODE_9:
-				sb.append(9);
-				break;
-			}
+			sb.append(digit);
 			// Example: pressing 1 then 2 gives singleKeyDown(1) and then singleKeyDown(12). Two
 			// seconds after the 2, multeKeyDown(12) follows.
 			if (!TextUtils.isEmpty(sb.toString())) {
@@ -194,7 +179,7 @@
 		} else {
 
 			// Non-digit keys, and digit keys when no listener is set, are all passed to the
-			// default Activity handling.
+			// default Activity handling. DEL and OK/enter only reach here when no number is open.
 			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 				res = super.onKeyDown(keyCode, event);
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -212,6 +197,38 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the digit for a top-row or keypad number key, or -1 for any other key.
+	 */
+	private int digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes back the last typed digit. The shortened number is reported to singleKeyDown and the
+	 * two-second wait restarts; when no digit is left, the entry is cancelled without a report.
+	 */
+	private void removeLastDigit() {
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		handler.removeMessages(MSG_NUM_END);
+		if (sb.length() == 0) {
+			numWaiting = false;
+			return;
+		}
+		int num = Integer.parseInt(sb.toString());
+		listener.singleKeyDown(num);
+		handler.sendEmptyMessageDelayed(MSG_NUM_END, 2000);
 	}
 
 	public void setOnNumKeyClickListener(NumKeyClickListener listener) {
